The constructor's kind is a bare integer from 0 up. Anyone creating a consumer has to remember which number picks which presenter or builder setter, and a wrong digit silently picks another action. Callers need named values for every kind, including the UrlLauncher path.

Right now accept switches on kind with the literal labels 0 to 9. Everything else falls through to default, which hands the UrlLauncher target and a VastVideoPlayerView to VastVideoPlayerPresenter.f. The only places that tie a number to its meaning are the switch itself and the prose in the comments. Code that builds a consumer has to pass a magic number such as 7 and hope it means Linear.Builder.setDuration. If someone mistypes 6 for 8, the result is a ClassCastException at accept time.

I want public static final int constants on the class, one per action, each holding exactly the integer that selects that action today. The switch will use these constants as its case labels, so the name and the dispatch cannot drift apart. I rule out an enum because it would change the constructor's signature. Every caller that passes an int today would then stop compiling. Plain int constants keep the constructor and the kind field exactly as they are. Int constants with literal initializers are compile-time constants, so Java accepts them as case labels.

The UrlLauncher action has no case label, because it lives in default. I still give it a name, KIND_URL_LAUNCHER, set to 10. That value already reaches default today, so passing it selects the same action as before. The default branch stays as it is, and any kind above 9 or below 0 still ends there, as its comment says. No result, exception or order changes. The header comment still describes the behaviour correctly.

For example, new VastPlayerConsumer(linearBuilder, 7).accept("00:00:30") calls setDuration("00:00:30") today. Passing KIND_LINEAR_DURATION instead of 7 does exactly the same, because that constant equals 7. Likewise KIND_URL_LAUNCHER equals 10 and leads to VastVideoPlayerPresenter.f, just as 10 does now. A test should assert that each constant equals its old literal, from 0 for the interstitial listener to 9 for the beacon id. It should also build one consumer per constant and check that accept reaches the intended setter.

@@ -31,6 +31,20 @@
      */
     public final Object target;
 
+    /** Named values for kind; each equals the integer that selected the same action before. */
+    public static final int KIND_INTERSTITIAL_LISTENER = 0;
+    public static final int KIND_REWARDED_LISTENER = 1;
+    public static final int KIND_AD_PARAMETERS_XML_ENCODED = 2;
+    public static final int KIND_AD_TYPE = 3;
+    public static final int KIND_AD_SYSTEM_SERVER_NAME = 4;
+    public static final int KIND_COMPANION_ADS_REQUIRED = 5;
+    public static final int KIND_JAVASCRIPT_RESOURCE_URI = 6;
+    public static final int KIND_LINEAR_DURATION = 7;
+    public static final int KIND_STATIC_RESOURCE_URI = 8;
+    public static final int KIND_VAST_BEACON_ID = 9;
+    /** Any value outside 0 to 9 selects the UrlLauncher action; this is the named one. */
+    public static final int KIND_URL_LAUNCHER = 10;
+
     public VastPlayerConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,38 +53,38 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL_LISTENER:
                 InterstitialVideoAdPresenter.f((InterstitialVideoAdPresenter) target, (InterstitialAdPresenter.Listener) obj);
                 return;
-            case 1:
+            case KIND_REWARDED_LISTENER:
                 RewardedVideoAdPresenter.j((RewardedVideoAdPresenter) target, (RewardedAdPresenter.Listener) obj);
                 return;
             // Kinds 2 to 9 change the builder in target in place and drop whatever the setter
             // returns.
-            case 2:
+            case KIND_AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) target).setXmlEncoded((Boolean) obj);
                 return;
             // Kinds 3, 4, 6, 7, 8 and 9 all take a String, while 2 takes a Boolean and 5 a
             // CompanionAds.Required.
-            case 3:
+            case KIND_AD_TYPE:
                 ((Ad.Builder) target).setAdType((String) obj);
                 return;
-            case 4:
+            case KIND_AD_SYSTEM_SERVER_NAME:
                 ((AdSystem.Builder) target).setServerName((String) obj);
                 return;
-            case 5:
+            case KIND_COMPANION_ADS_REQUIRED:
                 ((CompanionAds.Builder) target).setRequired((CompanionAds.Required) obj);
                 return;
-            case 6:
+            case KIND_JAVASCRIPT_RESOURCE_URI:
                 ((JavaScriptResource.Builder) target).setUri((String) obj);
                 return;
-            case 7:
+            case KIND_LINEAR_DURATION:
                 ((Linear.Builder) target).setDuration((String) obj);
                 return;
-            case 8:
+            case KIND_STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) target).setUri((String) obj);
                 return;
-            case 9:
+            case KIND_VAST_BEACON_ID:
                 ((VastBeacon.Builder) target).setId((String) obj);
                 return;
             // Reached by every kind above 9 and by any negative kind.
